Code that prints an address from a state record has to repeat the same test for every part before using it: the city, state, county or country may be null or may be an empty string. Each place that builds a location line writes that double check by hand, and a slip in one copy means a stray separator or a "null" in the output. The record itself should be able to say whether each of its four parts is filled in. It should give exactly the same answer as the checks written today, and nothing stored or returned should change.

The entity holds four optional text columns, `state`, `county`, `city` and `country`, all declared with `canBeNull = true`. The getters hand back whatever is stored, so a caller gets one of three things: null when the column was never set, an empty string when a form saved an empty trimmed field, or real text. The dialog that finds or creates a state sets the city from a trimmed text field, so empty strings are a real possibility, not only nulls.

Because of that, every consumer that wants to know whether a part is present writes `x.getCity() != null && !x.getCity().isEmpty()` or something close to it. The estimate and invoice beans both carry that exact test for the city and then append the state after a comma. The rule "present means not null and not empty" is really a property of this record, yet it lives in copies scattered across the callers. That is the duplication I want to collapse into one definition on the entity.

I considered normalising instead: making the setters turn empty strings into null so callers could check only for null. That changes what gets stored, because the columns would hold NULL where they hold '' today, and existing rows would still contain empty strings, so callers would need the empty check anyway. It also changes what the getters return, and the client dialog passes `getCountry()` straight into a text field. I do not want to change any returned value, so the getters and setters stay as they are.

What I add instead is one query per part, `hasState`, `hasCounty`, `hasCity` and `hasCountry`, each placed right after its getter so it is easy to find. All four delegate to a single private static `hasText(String)` that holds the only copy of the rule: `value != null && !value.isEmpty()`. I keep the helper private because the public names say what a caller needs to know, and a general-purpose string utility does not belong on an entity's API.

The semantics have to match the existing caller checks exactly, or switching a caller over later would quietly change output. So I do not trim. A city of three spaces is "present" under the test callers use today and stays present under `hasCity`. With city null, the current check is false and `hasCity()` is false. With city "", both are false. With city "Springfield", both are true. With county "  ", the hand-written form `getCounty() != null && !getCounty().isEmpty()` is true, and `hasCounty()` is also true. Keeping whitespace handling identical is the point; if blank parts should ever be dropped, that is a separate decision.

ORMLite maps this class through field annotations, not bean accessors, so a new `has…` method does not add a column or touch the schema. The `State` bean extends this entity and copies fields from it. It probably declares no methods with these names; if it did with a different return type, compilation would catch it at once. The private static helper cannot clash with anything in the subclass. No caller has to change now, and each copy of the check can be replaced with the matching `has…` call at leisure, with identical results.

The class comment says the parts may be null. That is still true, and the new methods cover the empty-string case that comment leaves implicit, so I document the rule on the helper instead of rewording the class comment. The javadoc on each query states that it means "neither null nor empty".

A test should set each of the four parts in turn to null, "", a run of spaces and ordinary text, and assert false, false, true and true. It should also check that each query reads its own field: setting only the city must leave `hasState`, `hasCounty` and `hasCountry` false. Finally, it should confirm that the getters still return the raw values untouched, empty strings and whitespace included, so nothing that reads them today sees a difference.

@@ -58,12 +58,26 @@
         return state;
     }
 
+    /**
+     * Tells whether a state is filled in, that is neither null nor empty.
+     */
+    public boolean hasState() {
+        return hasText(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
     public String getCounty() {
         return county;
+    }
+
+    /**
+     * Tells whether a county is filled in, that is neither null nor empty.
+     */
+    public boolean hasCounty() {
+        return hasText(county);
     }
 
     public void setCounty(String county) {
@@ -74,12 +88,34 @@
         return city;
     }
 
+    /**
+     * Tells whether a city is filled in, that is neither null nor empty.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether a country is filled in, that is neither null nor empty.
+     */
+    public boolean hasCountry() {
+        return hasText(country);
+    }
+
+    /**
+     * The single rule behind the has methods: a part counts as present when it is not null and
+     * not empty. Nothing is trimmed, so a part made only of spaces still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCountry(String country) {
